The Help view renders text/x-help files as HTML, but any relative reference inside them is broken. Images such as `<img src="map.png">` show only a broken-image icon, and linked style sheets given by a relative path are ignored. The text is loaded from a string, so the document never learns where the help file lives. Only absolute URLs work.

Help pages should be able to keep their pictures and styles next to them. Relative references should resolve against the help file's own location. This should also hold after the file is moved or renamed and the view is opened again.

Today componentOpened reads the primary file with asText, hands the string to textArea.setText, moves the caret to 0 and updates the title. The pane was switched to the "text/html" content type in initComponents, so its document is an HTMLDocument. But it is filled from a string, not loaded from a URL. Loading with setPage would set the document base as a side effect. Nothing does that here, so the base stays null.

The HTML views resolve relative references against that base. An image view builds its URL from the document base and the src attribute. With a null base and a relative src like "map.png", constructing the URL fails. The view falls back to the broken-image icon. A relative `<link rel="stylesheet" href="help.css">` is resolved the same way, so the style sheet is silently dropped. Only references that are already absolute survive. This makes the view nearly useless for real help pages, which usually ship their pictures and styles beside the page.

The fix is to give the HTMLDocument the primary file's URL as its base before the text is parsed. JEditorPane.setText reuses the existing document: it clears it and has the kit read the new text into it. So a base set on the document just before setText is in effect while image and link elements are created. HTMLDocument.setBase also forwards the base to the document's style sheet, so linked CSS resolves too. The base comes from the FileObject's toURL. That also gives a usable URL for files that do not live on local disk, such as ones inside archives.

I considered switching to textArea.setPage with the file's URL, which the pane itself suggests. I am not doing that. setPage may load asynchronously and uses its own stream handling. It also changes how errors surface, whereas the current code reads through the FileObject API and reports IOException through Exceptions.printStackTrace. Keeping asText and setText keeps reading, the caret reset and the error path exactly as they are. Only the missing base is added.

The base is recomputed on every componentOpened rather than once in the constructor. The data object can be moved or renamed between opens, and its primary file then changes. Setting it each time also clears any base that a `<base href>` tag in previously shown text left on the reused document. A `<base>` tag in the current text still wins, because the parser applies it while reading, after our value is set. That matches what a browser would do. I put the document access in a small private helper that checks the document really is an HTMLDocument before casting. With the content type set to "text/html" it always should be, but the check costs nothing.

componentOpened fetches getPrimaryFile twice. I take it once into a local FileObject and use it for the base, the text and the title, so all three refer to the same file. That needs imports for FileObject, URL, Document and HTMLDocument. The class header comment says opening loads the text and sets the title; I extend it to mention that relative references resolve against the file. Title, caret and failure behaviour stay the same. On an IOException from asText, the base has already been updated but the old text and title remain. That is harmless, since the base only matters for text that is parsed afterwards.

Take a help file at docs/help.html in the project containing `<img src="map.png">` and `<link rel="stylesheet" href="help.css">`. Under the present lines the base is null. The image resolves to nothing and renders as the broken-image icon, and help.css is never applied. Under the new lines the base is the URL of docs/help.html. The image resolves to docs/map.png and the style sheet to docs/help.css, both of which load. A page using only an absolute URL such as an http image renders the same either way.

A test should open a help file that references a sibling image and style sheet. It should assert that the pane's HTMLDocument reports the file's URL from getBase after componentOpened. It should also check that the resolved image URL points next to the file. A second open after moving the file should show the new location as the base.

@@ -1,22 +1,27 @@
 /*
  * Shows a file as a read-only HTML help view inside a NetBeans multiview editor. The constructor
  * takes the data object from the lookup and builds the view, and componentOpened loads the file's
- * text and sets the title. The framework must call setMultiViewCallback before componentOpened,
+ * text and sets the title. Relative links, images and style sheets in the text are resolved
+ * against the file's own location. The framework must call setMultiViewCallback before componentOpened,
  * because opening uses the callback.
  */
 package org.obvorio.osm2garminspi;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
 
 import org.netbeans.core.spi.multiview.CloseOperationState;
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.core.spi.multiview.MultiViewElementCallback;
 import org.openide.awt.UndoRedo;
+import org.openide.filesystems.FileObject;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -93,12 +98,17 @@
 
     public void componentOpened() {
         try {
+            FileObject file = obj.getPrimaryFile();
+            // The base must be in place before setText parses the markup, otherwise relative
+            // images, links and style sheets cannot be resolved. It is set on every open because
+            // the file may have been moved or renamed since the last one.
+            applyDocumentBase(file.toURL());
             // Reads the whole file on each open, replacing any earlier text.
-            String text = obj.getPrimaryFile().asText();
+            String text = file.asText();
             textArea.setText(text);
             // setText can leave the view scrolled down, so this moves it back to the top.
             textArea.setCaretPosition(0);
-            callback.updateTitle(obj.getPrimaryFile().getNameExt());
+            callback.updateTitle(file.getNameExt());
         } catch (IOException ex) {
             // On a read failure the error is logged, and the text and title stay as they were.
             Exceptions.printStackTrace(ex);
@@ -132,4 +142,16 @@
         // There is nothing to save, so closing never prompts.
         return CloseOperationState.STATE_OK;
     }
+
+    /**
+     * Points the HTML document of the view at the given base so that relative references in the
+     * help text load from the help file's location. setText reuses the pane's document, so the
+     * base set here applies to the text read next.
+     */
+    private void applyDocumentBase(URL base) {
+        Document doc = textArea.getDocument();
+        if (doc instanceof HTMLDocument) {
+            ((HTMLDocument) doc).setBase(base);
+        }
+    }
 }
